On the legacy fraud detail path, a transaction, withdrawal or transfer whose detail object does not match its activity type, or any other activity type, leaves the screen on its layout defaults without any signal. Analytics cannot tell these cases from a properly filled screen. Send an additional interaction event under the existing page name whenever no detail is shown. Screens that do show their detail should behave as they do today.

In `displayActivityDetailsLegacy` I see a `when` on `activityType` whose three named branches each hold an inner `is` check on `activityDetail`. If that check fails, the branch ends without doing anything, and every other type lands in `else -> Unit`. Both outcomes are silent. The customer gets a screen with only its layout defaults, while the page event still goes out under "transaction-details" with the lowercased type, so in analytics the visit looks like any other. On a screen that asks someone to confirm or deny an activity, I want to be able to count that.

The silence comes from the nesting: a failed type check has no path of its own, so a single fallback cannot cover it. I could add an `else` to each inner `if` and repeat the same tracking call four times, but a later branch could easily forget it. Instead I combine the two conditions in a subjectless `when`, so each show call requires both the right `activityType` and the matching detail class. Everything else then reaches one `else`, which calls `trackInteraction` with a new label, `ACTION_DETAIL_NOT_SHOWN`. Reading the type and the detail into local values keeps the conditions short, and the smart cast on `detail` gives each show method the class it expects.

Take type `TRANSFER` with a `WithdrawalActivityDetail`. Today the `TRANSFER` branch is entered, its check fails and no show method is called. With the new conditions none of the three matches, so "detail-not-shown" is sent under "transaction-details", and still no show method is called. Take `TRANSACTION` with a `TransactionActivityDetail`: both forms call `showTransactionDetail` with that detail, and no additional event is sent. A null detail, if the model permits one, fails every `is` check and is therefore reported as well.

I considered separate labels for a mismatched detail and for an unsupported type. One label is enough, because the page event sent just before already carries the activity type: "transfer" followed by "detail-not-shown" means a mismatch, since transfers do have a show method. I also keep the type comparison rather than dispatching on the detail class alone, because that would start showing a withdrawal detail for a model that claims to be a transfer. The new event is not a tap, so the label gets its own comment, apart from the one describing the no and yes labels. Whoever maintains the analytics reports probably needs to know about the new label, and that still has to be checked.

Tests should pin down that each of the three matching pairs calls its own show method and sends no "detail-not-shown" event. They should also cover one mismatched pair and one type outside the three, expecting no show call and exactly one such event, after the page event.

@@ -29,6 +29,11 @@
 private const val ACTION_NO = "not-me"
 private const val ACTION_YES = "yes-me"
 
+/**
+ * This label is not a tap. It marks a legacy screen that opened without any activity detail.
+ */
+private const val ACTION_DETAIL_NOT_SHOWN = "detail-not-shown"
+
 class FraudTransactionDetailPresenter @Inject constructor(private val analytics: Analytics) :
     BaseMvpPresenter<FraudTransactionDetailView>() {
 
@@ -46,25 +51,19 @@
             "transaction-details",
             activityDisplayModel.activityType.name.lowercase(Locale.getDefault())
         )
+        val activityType = activityDisplayModel.activityType
+        val detail = activityDisplayModel.activityDetail
         // Each branch also checks the runtime type of the detail. A mismatch, or any other
-        // activity type, calls no show method, so the screen keeps its layout defaults.
-        when (activityDisplayModel.activityType) {
-            ActivityType.TRANSACTION -> {
-                if (activityDisplayModel.activityDetail is TransactionActivityDetail) {
-                    view.showTransactionDetail(activityDisplayModel.activityDetail)
-                }
-            }
-            ActivityType.WITHDRAWAL -> {
-                if (activityDisplayModel.activityDetail is WithdrawalActivityDetail) {
-                    view.showWithdrawalDetail(activityDisplayModel.activityDetail)
-                }
-            }
-            ActivityType.TRANSFER -> {
-                if (activityDisplayModel.activityDetail is TransferActivityDetail) {
-                    view.showTransferDetail(activityDisplayModel.activityDetail)
-                }
-            }
-            else -> Unit
+        // activity type, calls no show method, so the screen keeps its layout defaults and the
+        // gap is reported to analytics. The page event above tells which type it was.
+        when {
+            activityType == ActivityType.TRANSACTION && detail is TransactionActivityDetail ->
+                view.showTransactionDetail(detail)
+            activityType == ActivityType.WITHDRAWAL && detail is WithdrawalActivityDetail ->
+                view.showWithdrawalDetail(detail)
+            activityType == ActivityType.TRANSFER && detail is TransferActivityDetail ->
+                view.showTransferDetail(detail)
+            else -> trackInteraction(analytics, "transaction-details", ACTION_DETAIL_NOT_SHOWN)
         }
     }
 
